When the net task keeps failing, the dispatch loop retries it instantly, over and over, burning CPU and battery and flooding the log with the same exception. Repeated failures should be retried at a gradually slower, bounded pace, returning to normal after a successful cycle. Stopping the thread and healthy cycles must not become slower.

The main loop in run() calls mNetTask.execute() for as long as canRun() holds. When execute() throws, the catch logs "run(): Exception" and control goes straight back to the top. Any pacing of a healthy cycle probably lives inside execute(), which I still have to check, but an exception thrown early would skip it. Nothing in the loop itself slows a task that fails immediately, so a persistent fault becomes a busy loop that writes a stack trace on every pass.

I want the pause in the catch branch, because a pause at the end of every cycle would also delay healthy ones. A fixed pause would work, but a short one still logs a lot during a long fault and a long one punishes a single hiccup. So I start at 1000 ms, double after each failure and cap at 8000 ms, going back to the start once a cycle completes. The cap stays far below the 5 minute unresponsive limit. The heartbeat keeps its meaning: setLastUpdated is still reached only when execute() returns normally, so a task that never recovers still looks stale.

Suppose execute() throws at once five times and then succeeds. Today the five retries follow each other with no delay from the loop. With the change the waits are 1000, 2000, 4000, 8000 and 8000 ms, and the next failure after the success waits 1000 ms again. The cost is that callers using sendPendingDataASAP() or requestProcessingNow() during a fault may wait up to 8 seconds for the next attempt, which I accept since the attempts are failing anyway.

If a stop is requested while execute() is failing, canRun() is already false and the pause should be skipped. A stop that arrives mid-pause waits for the rest of it unless the thread is interrupted. An interrupt should only cut the pause short: restoring the interrupt status would make every later sleep return at once and bring the spin back while canRun() is still true. A test should pin down the growth, the cap, the reset after success and the skipped pause on stop.

@@ -16,6 +16,8 @@
 {
     private static final String LOG_TAG = NetDispatchThread.class.getSimpleName();
     private static final int NET_THREAD_UNRESPONSIVE_TIME_MINUTES = 5;
+    private static final long MIN_FAILURE_PAUSE_MILLIS = 1000;
+    private static final long MAX_FAILURE_PAUSE_MILLIS = 8000;
     private NetTask mNetTask;
 
     /**
@@ -74,6 +76,9 @@
         // transmission.
         DriverLogAndObcEntriesHttpUtils.getInstance().resetSending();
 
+        // doubles with each consecutive failure, so a persistent fault does not spin the loop
+        long failurePauseMillis = MIN_FAILURE_PAUSE_MILLIS;
+
         // main loop
         while (canRun())
         {
@@ -82,10 +87,24 @@
                 incrementCycleCount();
                 mNetTask.execute();
                 setLastUpdated(DTDateTime.now());   // update heartbeat each time
+                failurePauseMillis = MIN_FAILURE_PAUSE_MILLIS;
             }
             catch (Exception e)
             {
                 Logger.get().e(LOG_TAG, "run(): Exception", e);
+
+                if (canRun())   // no pause when the thread is already asked to stop
+                {
+                    try
+                    {
+                        Thread.sleep(failurePauseMillis);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // only ends the pause early; canRun() decides whether the loop goes on
+                    }
+                    failurePauseMillis = Math.min(failurePauseMillis * 2, MAX_FAILURE_PAUSE_MILLIS);
+                }
             }
         }
 
